Once a document search has started, nothing can stop it. On a large card both the walk over every folder and the grouping that follows run to the end, even when the user has left the screen or no longer wants the result.

We want a way to ask a running refresh or background rebuild to stop, and to find out afterwards that a stop was asked for. A stopped search must not leave half a result in memory or in the saved result files, where it would later pass for a complete one. Searches nobody stops must behave as today.

The expensive work sits in scanFiles. It walks each search root with an explicit stack, and the loop there ends only when the stack is empty. After that it sorts the folders it found and hands them to buildGroups, which goes through the whole path list. Neither loop looks at anything from outside, so once refresh or rebuildCache is entered, the caller can only wait.

That matters because both entry points are long running and are meant for background use. The comment on refresh itself says it is an expensive call. The screen that owns the model also creates a second SearchResultModel just to call rebuildCache and then asks needsRefresh. If the user leaves while that is going on, the disk is still read to the end for a result nobody is waiting for.

The natural shape is a cooperative flag: one thread sets it and the scanning thread reads it at safe points. I make the field volatile, since the request will normally come from a different thread than the one in the loop, and without that the scanning thread has no guarantee of ever seeing the write. A plain boolean like ready would be the wrong model to copy here.

Interrupting the thread is the obvious alternative, and I don't want it. Directory listing does not react to an interrupt, so the loops would need a test anyway. It would also tie the model to whoever owns the thread, and an interrupt meant for something else could end a search. A named request on the model is clearer and touches only this model.

For the check points I choose folder boundaries. In the walk the test joins the while condition, so it is read before every pop. In buildGroups it is the first thing in the loop over paths. Testing per file would react slightly sooner inside a huge folder, but it adds noise to the inner loops for little gain. A stop therefore takes effect after the folder in hand, not instantly, and the comment on the new method says so.

I deliberately put the walk's test in the condition and do not return from inside the loop. The walk probably runs with a lock held that is released further down, and an early return would skip that. With the condition, the method falls out of the loop in the normal way. Any remaining roots still get their turn in the outer loop, but each one only pushes its root and leaves the inner loop at once, so no further folder is listed.

The more important half is what happens to a partial result. If scanFiles merely ended early, refresh would go on to saveResults with SAVED_RESULTS_PATH, and rebuildCache would write the temporary file the same way. Since refresh starts by copying the temporary file over the saved one, a truncated background scan would be restored later as if it were complete. So scanFiles has to report whether it reached its end, and both callers have to stop before writing when it did not.

Take a root /s with subfolders a, b and c, each holding one matching document, and suppose c is popped first. Today a user who gives up while c is being listed still waits for b and a, and three folders are saved. With the flag set at that moment, the loop condition is false before the next pop, so b and a are never listed. The single collected path reaches buildGroups, which breaks before touching it, and scanFiles then clears the lists and returns false. Nothing is saved.

Now suppose the request comes during grouping, with all three folders found and the first one done. Today the other two are grouped as well. In the new code the loop breaks at the second folder, leaving one group for three paths. That mismatch would be awkward for anything pairing paths with groups, so a small helper empties both lists, sets fileCount and scannedCount to 0 and ready to false. One check at the end of scanFiles covers a stop in either phase, because the flag stays set until another run begins.

I considered putting the previous results back after a stop, but scanFiles clears both lists in place at its start, and keeping copies would change how the model looks during every ordinary scan. An empty model also fits the existing caller, which refreshes when getResultCount is 0. That later refresh, if not forced to scan, first tries the saved file, which the stopped run did not overwrite with a fragment. So the last complete results are normally still within reach.

In refresh the scan and save steps stand twice, once for save being true and once for a failed restore. Handling the stop would double that again, so I fold them into one condition, save || !restoreResults(). The short circuit keeps the meaning: with save true nothing is restored, with save false a scan happens only if the restore fails. Returning early also skips the copy from the saved file to the temporary one, so that file stays as it was too. A restore is not interrupted, and a request during a successful one has no effect on the result.

The flag has to be cleared somewhere, because one model can be refreshed many times. I clear it on entry to refresh and rebuildCache, not inside scanFiles, so a request made during the file copy at the top of refresh still counts. The price is that a request made before the run starts is forgotten, so a caller who has not started yet should simply not start. Two runs at once on the same model would share the flag, but they would already share the lists.

For callers, refresh now returns false for a stopped scan as well as for an empty one, and a query tells the two apart. rebuildCache keeps its void signature. After a stop it sets no ready state and sends no closing notification. The query answers whether a stop was requested in the latest run, so a request arriving after the last check can yield true next to a finished, saved result. In that case isFinished should be what decides, and I note the distinction in the comment.

A test should call for the stop from a change listener, which is deterministic because buildGroups probably notifies once per folder. With at least two matching folders, it should check that refresh(true) returns false, that the result count, maximum and progress are 0, and that isFinished is false. It should compare the temporary file before and after a stopped rebuildCache and find it unchanged. Then it should run refresh(true) again without a stop and expect the full result, which pins down the clearing of the flag. A run that is never stopped should give the same lists and files as today.

@@ -60,6 +60,8 @@
     private int scannedCount;
     /** Whether the search is finished. */
     private boolean ready;
+    /** Set from any thread to stop the running scan, cleared when the next run starts */
+    private volatile boolean cancelled;
 
     /**
      * Constructor.
@@ -212,6 +214,10 @@
         int index = 0;
         List<List<String>> groups = new ArrayList<List<String>>();
         for (String path : paths) {
+            // Stop between folders; scanFiles throws the partial groups away.
+            if (cancelled) {
+                break;
+            }
             file = new File(path);
             // listFiles returns null for an unreadable or non-directory path, and such a folder
             // adds no group. Folders without matching files are dropped too, so there can be fewer
@@ -295,8 +301,11 @@
 
     /**
      * Scan files from all search roots.
-     */
-    private void scanFiles() {
+     *
+     * @return true if the scan ran to its end, false if it was cancelled. A
+     *         cancelled scan leaves no results in the model.
+     */
+    private boolean scanFiles() {
         // Both lists are cleared in place. Matches are collected in a separate list and copied in
         // after the walk.
         if (resultPaths.size() > 0) {
@@ -328,7 +337,9 @@
             Stack<String> stack = new Stack<String>();
             // Depth-first walk using an explicit stack instead of recursion.
             stack.push(root.getPath());
-            while (!stack.isEmpty()) {
+            // The cancel request is checked once per folder. The loop is left normally, so the
+            // code after the walk still runs.
+            while (!cancelled && !stack.isEmpty()) {
                 path = stack.pop();
                 // Skip if the top of this stack is null
                 if (path == null) {
@@ -380,6 +391,24 @@
         for (List<String> group : resultGroups) {
             Collections.sort(group, pathComparator);
         }
+
+        // A part of the folders must not pass for a complete result
+        if (cancelled) {
+            discardScan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drop everything a cancelled scan has collected.
+     */
+    private void discardScan() {
+        resultPaths.clear();
+        resultGroups.clear();
+        fileCount = 0;
+        scannedCount = 0;
+        ready = false;
     }
 
     /**
@@ -435,9 +464,18 @@
     }
 
     /**
-     * Refresh result list. This method is an expensive call.
+     * Refresh result list. This method is an expensive call, its scan can be
+     * stopped with cancelScan.
+     *
+     * @param save
+     *            true to re-scan files, false to try the saved results first.
+     * @return true if there are results, false if nothing was found or the
+     *         scan was cancelled.
      */
     public final boolean refresh(boolean save) {
+        // A cancel request only counts for the run it was made in
+        cancelled = false;
+
         // Copy result file
         FileUtil.copyFile(TEMP_RESULTS_PATH, SAVED_RESULTS_PATH);
 
@@ -450,20 +488,16 @@
         // Load search roots(sdcard1,sdcard2…)
         loadSearchRoots();
 
-        // Save or restore results
-        if (save) {
+        // Restore results unless a re-scan is asked for; if that fails, re-scan files
+        if (save || !restoreResults()) {
             // Re-scan files
-            scanFiles();
+            if (!scanFiles()) {
+                // Cancelled: skip the save and the copy below, so the files keep the last
+                // complete results.
+                return false;
+            }
             // Save results to a file
             saveResults(SAVED_RESULTS_PATH);
-        } else {
-            // Restore results, if fail, re-scan files
-            if (!restoreResults()) {
-                // Re-scan files
-                scanFiles();
-                // Save results to a file
-                saveResults(SAVED_RESULTS_PATH);
-            }
         }
 
         // Copying the saved file back to the temp file makes the two equal, so needsRefresh
@@ -558,12 +592,39 @@
     }
 
     /**
+     * Ask the running refresh or rebuildCache to stop. This method can be called
+     * from any thread and returns at once; the scan stops before its next folder
+     * and leaves the model empty. Restoring saved results is not interrupted, and
+     * a request made while nothing is running is forgotten when the next run starts.
+     */
+    public final void cancelScan() {
+        cancelled = true;
+    }
+
+    /**
+     * Check whether a stop was asked for since the latest refresh or rebuildCache
+     * started. A request that comes too late does not undo a finished scan, see
+     * isFinished.
+     *
+     * @return true if cancelScan was called.
+     */
+    public final boolean isScanCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Re-scan files, save them to the temporary result file and
-     * create the saved result file if it does not exist.
+     * create the saved result file if it does not exist. A cancelled
+     * scan touches neither file.
      */
     public final void rebuildCache() {
+        // A cancel request only counts for the run it was made in
+        cancelled = false;
         // Scan files
-        scanFiles();
+        if (!scanFiles()) {
+            // Keep the temporary file of the last complete scan
+            return;
+        }
         // Save results to a file
         saveResults(TEMP_RESULTS_PATH);
         // Set ready to true
